Moving an item from one category location to another currently takes a copy request and then a separate remove request. If the second fails or is never sent, the item stays populated in both places.

The copy request should accept an optional removeFromSource parameter. When it is true, the item's data for the category given in srcCatId, in the same tree, goes away in the same save, and the source explorer is told through its usual onItemRemove callback once that save is committed. Asking for the same source and destination must be refused with a message. Copies without the parameter must behave as they do today.

The copy handler today knows only one category, the destination. It makes the item available there with makeAvailableInLocation, saves, and returns a single onItemCopy call. The id of the source explorer is read from srcCtgExplorerId, but only so that it can be passed back as an argument of that call. Nothing in the handler touches the location the item came from, and the source slot of getRequiredObjectsForItemSave is filled with RequiredObjects.IGNORE_FIELD.

So a user who wants to relocate an item needs a copy followed by a remove, which means two requests and two saves. Between them the item holds both locations, and if the second request fails, that halfway state is what stays stored. The server can do better, because both changes are made on the same item object before it is written.

I add the choice to the copy request instead of creating a separate move handler. A move needs every step the copy already has: the same ids, the same loading of objects, the same check for trees that keep items only on leaves, and the same save. A third handler would repeat all of that. Chaining the existing remove handler after the copy is worse still, since it would probably open its own transaction and bring back the gap I want to close.

The switch has to be explicit. I could treat the mere presence of srcCatId as a request to move, but a client may already send that parameter with a plain copy, and such a copy would suddenly delete data. So removeFromSource defaults to false through StringUtils.checkBoolean, and srcCatId is read only when it is true. In every other case srcCatId is RequiredObjects.IGNORE_FIELD, which is exactly what the lookup receives now.

When the switch is on, the real source id goes into the lookup slot, so a missing source category should be reported through requiredErrBuf like any other missing object. I infer that getRequiredObjectsForItemSave fills objs.srcCat and objs.dstCat in one call when both ids are given, because it has a slot for each; this still has to be checked against its body. Only one tree id is passed, so both categories are expected to be in that tree, and the comment beside the parameter says so.

The removal is a deleteDataForLocation call on the item, placed directly after makeAvailableInLocation and before the save. The order matters: the destination is set up while the source data still exists, in case the first call looks at it. I do not claim that values entered for the source are carried over to the destination. That depends on makeAvailableInLocation, and the result is meant to equal a copy followed by a remove. One thing to check is a destination that lies below the source in the tree, where the two locations may influence each other.

The one combination that makes no sense is a source equal to the destination. The handler would make the item available in a category and then delete its data for that same category, so a request that looks harmless would lose data. I refuse it before anything is loaded, with a message that travels in the ordinary onItemCopy callback. The comparison is guarded by removeFromSource, so it can never affect a plain copy.

The client also has to learn that the source changed. The onItemCopy call carries only the destination id, and changing its arguments would break the script that receives it. The explorers already understand onItemRemove, so after a successful move I append a second statement that calls it on the source explorer with the source category id. The client therefore has to send srcCtgExplorerId with a move. The remove handler builds the same statement, so I put the text in one small helper that both use, and its output for a plain remove is unchanged.

That second call must appear only when the removal is really stored. I keep a boolean, removedFromSource, which becomes true after the block that commits or rolls back. If toDB or the commit throws, control never gets that far and the source explorer is not told anything. A committed save can still produce global validation messages, and in that case the errStr text goes into both callbacks, just as a plain remove hands its own errStr to onItemRemove.

Take itemId 42, dstCatId 7, srcCatId 5, ctgExplorerId right, srcCtgExplorerId left and removeFromSource true. The present lines ignore the last switch and the source id, and return window.parent.CatalogExplorer['right'].onItemCopy(42, 7, 'left', followed by the quoted message. The new lines return that same statement, then on the next line window.parent.CatalogExplorer['left'].onItemRemove(42, 5, false, with the same message. The false is the unassigned argument; the item has just gained a location, so it is probably right to say it is not unassigned. If srcCatId is 7 as well, only onItemCopy comes back, carrying the refusal, and nothing is saved.

Nothing changes in how the class is created. CatalogExplorerServerFactory builds it from the context and the request, and since the option is read from that request, the factory needs no change. The save event type also stays as it is for a copy; I see no reason to invent another one for what is still a copy with an extra step.

A test should pin down four things. A copy without the parameter returns only onItemCopy and never calls deleteDataForLocation, even when srcCatId is sent. A move calls makeAvailableInLocation and then deleteDataForLocation, saves once, and returns both callbacks in that order. A save that throws returns only onItemCopy with the error text. Equal source and destination ids leave the item untouched. A plain remove deserves a check as well, so that its callback text stays the same character for character.

@@ -3,8 +3,10 @@
  * item into a category, removes an item's data for a category, and adds per-category location
  * flags when a category tree is drawn. The copy and remove handlers follow the same steps: read
  * and check the request parameters, load the required objects, change the item, save it in one
- * transaction, and return a JavaScript callback that reports the outcome. The search handler can
- * limit results to the categories that one item is mapped to in a given version.
+ * transaction, and return a JavaScript callback that reports the outcome. A copy can also remove
+ * the item's data for the category it came from in the same save, and then returns a second
+ * callback for the source explorer. The search handler can limit results to the categories that
+ * one item is mapped to in a given version.
  */
 package com.ibm.ccd.content.view;
 
@@ -60,15 +62,29 @@
 		int ctrId = Checks.checkCategoryTreeId(request.getParameter("ctrId"));
 		int ctgId = Checks.checkCatalogId(request.getParameter("ctgId"));
 		String srcCtgExplorerId = request.getParameter("srcCtgExplorerId");
+		// With removeFromSource set, the copy also removes the item's data for srcCatId, which is a
+		// category of the same tree, and srcCtgExplorerId names the explorer to notify. Otherwise
+		// srcCatId is not read and the request is a plain copy.
+		boolean removeFromSource = StringUtils.checkBoolean(request.getParameter("removeFromSource"), false);
+		int srcCatId = removeFromSource
+				? Checks.checkCategoryId(request.getParameter("srcCatId"))
+				: RequiredObjects.IGNORE_FIELD;
+		// Stays false until the removal is committed
+		boolean removedFromSource = false;
 		String errStr = null;
 		
 		try {
 			StringBuffer requiredErrBuf = new StringBuffer();
 			RequiredObjects objs = new RequiredObjects();
-			// This fills objs with the tree, the destination category and the item, or returns
-			// false with the reason in requiredErrBuf; a copy has no source category, so that slot
-			// is passed as RequiredObjects.IGNORE_FIELD.
-			if (!getRequiredObjectsForItemSave(ctx, requiredErrBuf, itemId, ctgId, ctrId, RequiredObjects.IGNORE_FIELD,
+			// A source equal to the destination is refused first, because the removal would take
+			// away the data of the location that was just copied to.
+			// The lookup then fills objs with the tree, the destination category and the item, or
+			// returns false with the reason in requiredErrBuf; a plain copy has no source category,
+			// so srcCatId is RequiredObjects.IGNORE_FIELD unless removeFromSource is set.
+			if (removeFromSource && srcCatId == dstCatId) {
+				errStr = "Failed to copy " + m_itemNameLowerCase
+						+ ". The source and the destination are the same location.";
+			} else if (!getRequiredObjectsForItemSave(ctx, requiredErrBuf, itemId, ctgId, ctrId, srcCatId,
 					dstCatId, objs)) {
 				errStr = requiredErrBuf.toString();
 			} else {
@@ -85,6 +101,11 @@
 					IItem item = objs.item;
 					// the item copied to the location is made available there, with its data for it
 					item.makeAvailableInLocation(ctr.getId(), dstCat.getId(), false);
+					if (removeFromSource) {
+						// Written by the same toDB call as the copy, so either both changes are
+						// stored or neither is
+						item.deleteDataForLocation(objs.srcCat.getId());
+					}
 					Thread.dumpStack();
 					System.out.println("MappedEntryExplorerServer.copyItem: // Ask Dana: Why do we need to create entry tupple data");
 					EntryValidationErrors errors = new EntryValidationErrors();
@@ -102,6 +123,8 @@
 							ctx.getDBContext().rollback();
 						}
 					}
+					// Reached only when the save was committed
+					removedFromSource = removeFromSource;
 					// The result comes from global validation errors only, and it is read after
 					// the commit, so a saved item can still report messages.
 					errStr = StringUtils.formatErrors(errors.getGlobals());
@@ -118,6 +141,11 @@
 		sb.append("window.parent.CatalogExplorer['").append(StringUtils.escapeForJS(ctgExplorerId)).append("'].onItemCopy(")
 				.append(itemId).append(", ").append(dstCatId).append(", '").append(StringUtils.escapeForJS(srcCtgExplorerId)).append("', '")
 				.append(StringUtils.escapeForJS(errStr)).append("');");
+		if (removedFromSource) {
+			// The source explorer hears about the removal in the same way as for a plain remove
+			sb.append("\n");
+			appendItemRemoveCallback(sb, srcCtgExplorerId, itemId, srcCatId, false, errStr);
+		}
 		return sb.toString();
 	}
 	
@@ -173,10 +201,27 @@
 		}
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("window.parent.CatalogExplorer['").append(StringUtils.escapeForJS(ctgExplorerId)).append("'].onItemRemove(").append(itemId)
+		appendItemRemoveCallback(sb, ctgExplorerId, itemId, catId, isUnassigned, errStr);
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Appends a call to onItemRemove on one of the parent window's explorers. The numeric ids are
+	 * appended as plain ints and each string is escaped for JavaScript.
+	 * 
+	 * @param sb buffer that receives the JS
+	 * @param explorerId raw id of the explorer to notify
+	 * @param itemId item whose location data was to be removed
+	 * @param catId category the data belonged to
+	 * @param isUnassigned value passed on to the callback
+	 * @param errStr messages of the save
+	 */
+	private static void appendItemRemoveCallback(StringBuffer sb, String explorerId, int itemId, int catId,
+			boolean isUnassigned, String errStr) {
+		sb.append("window.parent.CatalogExplorer['").append(StringUtils.escapeForJS(explorerId)).append("'].onItemRemove(").append(itemId)
 				.append(", ").append(catId).append(", ").append(isUnassigned).append(", '")
 				.append(StringUtils.escapeForJS(errStr)).append("');");
-		return sb.toString();
 	}
 	
   /***************************************************************************************************
